The label picker screen decides what is selected and which category is shown through hand-kept flags, manual copying and nested conditions. In the tap handler a reader must follow a found flag through a loop and then a negated branch to learn what a tap does, and the lambdas that preload the user's labels both use an implicit `it` with different meanings. Please make this code say directly what it does, so the selection rules can be checked at a glance. What the user sees must stay the same: matching, the limit of 20, messages and hints.

The heart of the awkwardness is the tap handler for the category flow. It sets `find` to false, walks `selectedLabels` comparing `label_id`, removes the match from inside the loop, sets the flag and breaks. Only afterwards does it ask `if(!find)`, and the limit check sits one level deeper still. The handler really has three outcomes: deselect, refuse at the limit, or add. The present shape hides that, because the deselect case is split between the loop body and an `else` at the far end.

Removing an element while iterating is safe here only because `break` follows at once, and the code needs a comment to say so. That is a sign the idiom is wrong for the job. The loop is a search with an early exit, which is exactly what `firstOrNull` expresses. With the lookup returning the matching label or null, the flag has no reason to exist, and the removal can happen after the iteration is over, so nothing has to be explained about a changing list.

I put the three outcomes in one flat chain: a match means deselect, otherwise a size of 20 or more means refuse, otherwise add. The match has to be tested before the limit. A user with 20 labels who taps one of them must still be able to drop it, and today that works because the limit is only looked at when nothing was found. Swapping those two tests would be an easy mistake, and it would trap the user at a full selection.

Take selected ids 3, 7 and 9 and a tap on the label with id 7. Today the loop skips 3, removes 7, sets the flag, and the last branch calls `removeItem("7")` and refreshes the selected flow, leaving 3 and 9. In the new form `firstOrNull` returns the label with id 7, it is removed, and the same `removeItem("7")` and refresh follow. With 20 labels selected and a tap on an unselected id 42, both forms clear `view.isSelected`, show the limit message and leave the list at 20.

I considered `removeAll` with a predicate, which returns whether anything was dropped and would be shorter still. It differs if the same `label_id` ever occurs twice in `selectedLabels`: the loop drops one entry per tap, `removeAll` would drop both. The preload copies the user's labels without filtering, so I have no guarantee that duplicates are impossible. Finding the first match and removing it keeps the one-per-tap behaviour. `remove` works by equality, but any equal entry would carry the same id and so would not sit ahead of the first match.

The deselect branch deliberately does not go through `refreshSelectedLabels`; it refreshes the selected flow itself and shows the empty hint when the list runs out. It is tempting to unify that with the add path, but `setVisible` comes from elsewhere and I would have to check how it treats the other state. That is a separate question, so the branch keeps its own refresh and its comment. Likewise, `entity` stays nullable and is compared as before: a null entity matches nothing in either form and falls through to the limit check.

The preload after the enter animation has a smaller version of the same readability problem. Inside `let`, `it` is the whole list of the user's labels; inside the nested `forEach`, `it` is a single label. The compiler resolves it correctly, but the reader has to track which lambda is innermost. Naming the two parameters removes the shadowing. The list is still copied into `selectedLabels` first and the ids still go to `fl_user_label` in the same order, before the selected flow is refreshed.

In the categories callback, an `ArrayList` is created and filled only if the result is neither null nor empty, and then a tab title array is built by index. `data.orEmpty()` covers the null case, and an empty list needs no special treatment. I keep a copy through `toList()` rather than using the delivered list directly, because the tab listener holds on to `categories` and indexes it later. If whoever supplies the data were to alter its list afterwards, a position could point at the wrong category. The present code is protected from that by copying, and I want to keep that property.

The titles become a `map` over `cate_name` followed by `toTypedArray`, which yields an array of the same element type for `setTabData`. For two categories named A and B, both forms give a two-element array with A then B, and `updateLabels` receives the category A. For a null result, both give an empty array and `updateLabels(null)`. That first-or-null choice is written today as a conditional with a negated emptiness test; `firstOrNull` states it in one expression.

`updateLabels` guards `addAll` with another emptiness check. Adding an empty list to `labels` right after `clear()` does nothing, so the guard carries no information and only suggests a hazard that is not there. The null handling through the safe call stays, and so does refilling `labels` in place. I would not turn it into a fresh list, since `setupLabelFlow(labels)` probably relies on the same instance being passed every time. The hint at the end of `refreshSelectedLabels` compares `list.size == 0`, and `isEmpty()` matches how emptiness is asked about in the tap handler.

No new import is needed, since everything comes from the Kotlin standard library. The comments need some care, though. The one that justifies removal within the loop would become false and has to go, while the statements about matching by `label_id`, the limit, and the separate refresh still hold and should move with their branches.

A test of this screen should pin the tap outcomes first: tapping a selected label removes only the first entry with that id, tapping an unselected one at 19 brings the list to 20, tapping an unselected one at 20 changes nothing, and tapping a selected one at 20 leaves 19. Deselecting the last label should show the empty hint. For the categories, null and empty results should both give zero tabs and an empty flow, and a category whose label list is null or empty should clear whatever the previous category showed.

@@ -77,12 +77,11 @@
         // Loading waits until the enter animation ends. The user's existing labels are copied into
         // selectedLabels, and their ids are added to fl_user_label so it knows they are chosen.
         this.presenter?.loadLabels(1, LocalDataCache.sex2)
-        UserManager.instance.labelList?.let {
-            selectedLabels.addAll(it)
-            it.forEach {
-                fl_user_label.addItem(it.label_id.toString())
-            }
-
+        UserManager.instance.labelList?.let { userLabels ->
+            selectedLabels.addAll(userLabels)
+            userLabels.forEach { label ->
+                fl_user_label.addItem(label.label_id.toString())
+            }
         }
         refreshSelectedLabels(selectedLabels)
     }
@@ -103,13 +102,9 @@
             override fun onChanged(data: List<LabelListEntity>?) {
                 // A null or empty result gives no tabs and calls updateLabels(null), which empties
                 // the label flow.
-                val categories = ArrayList<LabelListEntity>()
-                if(data != null && !data.isEmpty()) {
-                    categories.addAll(data)
-                }
-                val texts = Array(categories.size) {
-                    categories[it].cate_name
-                }
+                // toList() takes a copy, so the tabs keep matching this result.
+                val categories = data.orEmpty().toList()
+                val texts = categories.map { it.cate_name }.toTypedArray()
 
                 tab_user_label.setTabData(texts)
                 tab_user_label.setOnTabSelectListener(object :OnTabSelectListener{
@@ -123,8 +118,7 @@
                     }
 
                 })
-                val category = if(!categories.isEmpty()) categories[0] else null
-                updateLabels(category)
+                updateLabels(categories.firstOrNull())
 
             }
 
@@ -139,9 +133,7 @@
     private fun updateLabels(entity: LabelListEntity?) {
         labels.clear()
         // A null category or a null label list leaves the flow empty.
-        entity?.labels?.let {
-            if(!it.isEmpty()) labels.addAll(it)
-        }
+        entity?.labels?.let { labels.addAll(it) }
         setupLabelFlow(labels)
     }
 
@@ -153,36 +145,27 @@
             (fl_user_label as AutoFlowLayout<LabelListEntity>).setAdapter(labelAdapter)
             fl_user_label.setOnItemClickListener { i, view ->
                 val entity = labelAdapter?.getItem(i)
-                // Tapping an already selected label deselects it, otherwise it is added (max 20)
-                var find = false
-                // Labels are matched by label_id. The removal inside the loop is followed straight
-                // away by break, so iteration never continues over the changed list.
-                for(item in selectedLabels) {
-                    if(entity?.label_id == item.label_id) {
-                        selectedLabels.remove(item)
-                        find = true
-                        break
-                    }
-                }
-                if(!find) {
-                    if(selectedLabels.size >= 20) {
-                        // At the limit of 20, the tapped view's selected state is cleared and
-                        // nothing is added.
-                        view.isSelected = false
-                        ToastUtils.show(context, "最多只能选择20个标签")
-                    } else {
-                        fl_user_label.addItem(entity?.label_id.toString())
-                        selectedLabels.add(UserLabelEntity(entity?.label_id ?: 0, entity?.name))
-                        refreshSelectedLabels(selectedLabels)
-                    }
-                } else {
+                // Tapping an already selected label deselects it, otherwise it is added (max 20).
+                // Labels are matched by label_id.
+                val selected = selectedLabels.firstOrNull { it.label_id == entity?.label_id }
+                if(selected != null) {
                     // Here only the selected flow is refreshed, and the empty hint is shown once
                     // nothing is left, instead of calling refreshSelectedLabels.
+                    selectedLabels.remove(selected)
                     fl_user_label.removeItem(entity?.label_id.toString())
                     fl_select_label.refresh()
-                    if(selectedLabels.isEmpty())  {
+                    if(selectedLabels.isEmpty()) {
                         tv_label_empty.setVisible(true)
                     }
+                } else if(selectedLabels.size >= 20) {
+                    // At the limit of 20, the tapped view's selected state is cleared and
+                    // nothing is added.
+                    view.isSelected = false
+                    ToastUtils.show(context, "最多只能选择20个标签")
+                } else {
+                    fl_user_label.addItem(entity?.label_id.toString())
+                    selectedLabels.add(UserLabelEntity(entity?.label_id ?: 0, entity?.name))
+                    refreshSelectedLabels(selectedLabels)
                 }
 
             }
@@ -214,7 +197,7 @@
             fl_select_label.refresh()
         }
         // INVISIBLE keeps the hint's space in the layout while labels exist.
-        tv_label_empty.visibility = if(list.size == 0) View.VISIBLE else View.INVISIBLE
+        tv_label_empty.visibility = if(list.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object
